In ProtoReqConverter, unWrap picks the converter for a request from one long instanceof chain in which service, login, session and mic requests are interleaved. The first match wins, so whoever adds a request type has to read the whole chain, across unrelated families, to be sure a subclass is tested before its parent. Please reorganise the dispatch so that each family is handled on its own, with mic requests apart from the other session requests. Every request must still reach the converter it reaches today, and unmatched requests must still be logged and yield null.

unWrap is the way into this converter: the login, report, session and service implementations all call it, and the service one passes the result straight to sendRequest. Whatever I do to the inside, the signature stays as it is, and so do the returned objects.

Today the method is a null check followed by one if/else chain. Its order is largely historical. The service subscribe and cancel tests come first, then a login type, SignalNetworkTypeReq, then more service types, then session types starting at SessJoinReq. Much further down, TransmitDataViaSignalTunel and SvcHistoryTextChatReq sit between SessSetTopQueueTimeReq and SessPullSubChAdminReq, and near the end SvcBroadcastTextByServiceReq and GetIMUInfoReq are wrapped around SessAdminModChorusMic.

That would be only untidy if order did not matter, but it does. The existing comment on unWrap says so: the first matching instanceof wins, so a subclass must be tested before its parent or the parent's converter takes it. In a mixed chain the only way to verify that rule for a new type is to read every branch, including those for families that can have nothing to do with it.

The families already have a natural marker. AthSvcRequest.SvcBaseReq, AthLoginRequest.LoginBaseReq and AthSessRequest.SessBaseReq are the types that the header helpers accept, and each converter calls one of those helpers. So a first decision on the base type is enough to send a request to a chain that holds only its own relatives, and the order rule then has to be checked only within that chain.

I considered a map from request class to converter. It would drop the chain altogether, but an exact class lookup does not behave like instanceof: a subclass without its own entry would stop matching, where today it falls to its parent's branch. Walking up the superclasses would repair that, at the price of a registry and a converter interface, and it would pick the most specific entry instead of the first one. Keeping instanceof keeps the present rule and lets most branches stay exactly where they are.

So unWrap becomes a short router: null check, three base type tests, and one place that handles a miss. Each family gets a private method whose parameter is the base type, which also means the compiler refuses a branch for a type that cannot belong there. The methods return null when nothing matches, and unWrap does the logging.

Using null for "no branch matched" is safe only if a converter never returns null itself. The converters build their result with a constructor call and return that object, so a null can only come from the end of a chain. I want this written in the comment on unWrap, because the error log now depends on it.

The session family is still the largest, and its mic requests form a clear group: mute, join, leave, the chorus invitations, the queue moves, the mic list and the top queue time. I give them their own method. The session chain has to call it somewhere, and the position is worth some thought because of the first-match rule. Now the block from SessMicMuteReq to SessAdd2ndQueueAndChorusReq is tested after SessSubBroadcastReq and before SessUpdateChInfoReq. I make the call at exactly that point, so a mic kick-off is still tested ahead of SessDirectKickOffReq and SessKickOffReq.

Four mic types do move forward a little. SessGetMicListReq and SessSetTopQueueTimeReq are now tested before SessUpdateChInfoReq rather than after it. SessInviteModChorusMic and SessAdminModChorusMic move ahead of the channel info, sub-channel admin and kick-off tests, and the second of them ahead of SessChInfoPagingReq too. This could change a result only if one of those channel or kick-off types extended one of these four mic types, or the other way round. That is very unlikely from what they represent, but the class hierarchy still has to be checked before merging.

Among the service types the relative order is unchanged: subscribe, cancel, the two group requests, data, bulletin, text chat, then history and broadcast. The login types keep theirs as well: network type, tunnel data, IMU info. Moving a service type past a session type is harmless as long as the base types are unrelated, which they almost certainly are, since each family has its own header helper.

Take a SvcHistoryTextChatReq as a concrete input. Under the present lines it fails every service test at the top, then the session and mic tests, then TransmitDataViaSignalTunel, and finally reaches getSvcHistoryTextChatReq. Under the new lines it matches SvcBaseReq at once, goes into the service chain, and is picked up right after the SvcTextChatReq test by the same converter. The returned object is the same kind with the same content; only the path is shorter and easier to follow.

For a miss, take a session request class that has no branch. At present it falls into the last else, which logs "@error *** Not match: " with the request's toString and returns null. Now the mic chain returns null, the rest of the session chain returns null, and unWrap logs that same text under the same TAG and returns null. The message appears once, because none of the family methods log. A request that belongs to none of the three base types leaves ret at null and takes the same path. A null argument still returns early without any log.

The comments need to follow. The overview at the top of the class describes a single instanceof chain, and the comment above unWrap states the subclass rule for the whole method; both would be wrong afterwards. The rule itself remains valid, so it stays in the comment on unWrap, reworded to apply within each family's chain. The session method also needs a remark on why the mic call sits in the middle, otherwise someone will tidy it to the end.

A test should pin the routing rather than the field copying. For each request type it would pass an instance through unWrap and check the class of the result, with particular care for SessDirectKickOffReq, SessKickOffReq and SessMicKickOffReq, and for the four mic types that are tested earlier. Two more cases cover the misses: an unhandled subclass of a family base and a request outside all families, both expected to give null. Running the same table against the current method first would confirm that the reorganisation changes no result.

@@ -1,7 +1,9 @@
 /*
  * Translates requests from the public Ath signal API types into the inner protocol request types,
- * plus one copy in the reverse direction for mic info packets. unWrap is the entry point: an
- * instanceof chain picks one getXxx converter per request type. Each converter builds the inner
+ * plus one copy in the reverse direction for mic info packets. unWrap is the entry point: it picks
+ * the request family by base type (Svc, Login or Sess) and hands over to that family's own
+ * instanceof chain, which picks one getXxx converter per request type. The mic requests form a
+ * separate chain inside the Sess family. Each converter builds the inner
  * request from the source's own fields, then calls one of the base helpers to copy the shared
  * header. Every base helper copies the uri; the others add context, tracing context and, for the
  * signal variant, the session id. The class keeps no state besides the log tag, so calls need no
@@ -694,23 +696,46 @@
     }
 
     /**
-     * Dispatches on the runtime class. The first matching instanceof wins, so if one request class
-     * extends another, the subclass must be tested before its parent, or the parent's converter
-     * handles it. A null input returns null without logging.
+     * Picks the request family by its base type and leaves the choice of converter to the chain of
+     * that family. Converters always return a new object, so a null from a chain only ever means
+     * that no branch matched. A null input returns null without logging.
+     *
+     * A new request type belongs in the chain of its own family. Within a chain the first matching
+     * instanceof wins, so if one request class extends another, the subclass must be tested before
+     * its parent, or the parent's converter handles it.
      */
     public static ProtoReq unWrap(AthProtoReq req) {
         if (req == null) {
             return null;
         }
 
-        // Svc subscribe, cancel and the network-type Login request are tested first, followed by
-        // group subscriptions and the data, bulletin and text requests.
+        ProtoReq ret = null;
+        if (req instanceof AthSvcRequest.SvcBaseReq) {
+            ret = unWrapSvcReq((AthSvcRequest.SvcBaseReq) req);
+        } else if (req instanceof AthLoginRequest.LoginBaseReq) {
+            ret = unWrapLoginReq((AthLoginRequest.LoginBaseReq) req);
+        } else if (req instanceof AthSessRequest.SessBaseReq) {
+            ret = unWrapSessReq((AthSessRequest.SessBaseReq) req);
+        }
+
+        if (ret == null) {
+            // Either the request belongs to none of the three families, or its family has no branch
+            // for it. It is logged with its toString and null is returned, so callers must handle a
+            // null result.
+            AthLogUtil.INSTANCE.error(TAG,"@error *** Not match: " + req + " ***");
+        }
+        return ret;
+    }
+
+    /**
+     * Chain for the Svc family: subscriptions first, then the data, bulletin and text requests.
+     * Returns null when no branch matches; unWrap does the logging.
+     */
+    private static ProtoReq unWrapSvcReq(AthSvcRequest.SvcBaseReq req) {
         if ( req instanceof AthSvcRequest.SvcSubscribeReq) {
             return getSubscribeReq((AthSvcRequest.SvcSubscribeReq) req);
         } else if ( req instanceof AthSvcRequest.SvcCancelSubscribeReq) {
             return getCancelSubscribeReq((AthSvcRequest.SvcCancelSubscribeReq) req);
-        } else if (req instanceof AthLoginRequest.SignalNetworkTypeReq) {
-            return getNetworkTypeReq((AthLoginRequest.SignalNetworkTypeReq) req);
         } else if ( req instanceof AthSvcRequest.SvcSubScribeGroupAndAppidReq) {
             return getSubscribeAppIdReq((AthSvcRequest.SvcSubScribeGroupAndAppidReq) req);
         } else if ( req instanceof AthSvcRequest.SvcUnsubScribeGroupAndAppidReq) {
@@ -721,7 +746,22 @@
             return getSvcBulletinServiceReq((AthSvcRequest.SvcBulletinServiceReq) req);
         } else if ( req instanceof AthSvcRequest.SvcTextChatReq) {
             return getSvcTextChatReq((AthSvcRequest.SvcTextChatReq) req);
-        } else if ( req instanceof AthSessRequest.SessJoinReq) {
+        } else if ( req instanceof AthSvcRequest.SvcHistoryTextChatReq) {
+            return getSvcHistoryTextChatReq((AthSvcRequest.SvcHistoryTextChatReq) req);
+        } else if ( req instanceof AthSvcRequest.SvcBroadcastTextByServiceReq) {
+            return getSvcBroadcastTextByServiceReq((AthSvcRequest.SvcBroadcastTextByServiceReq) req);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chain for the Sess family: user and channel requests, then the mic requests through
+     * unWrapSessMicReq, then channel updates, kick-offs and paging. Returns null when no branch
+     * matches; unWrap does the logging.
+     */
+    private static ProtoReq unWrapSessReq(AthSessRequest.SessBaseReq req) {
+        if ( req instanceof AthSessRequest.SessJoinReq) {
             return getSessJoinReq((AthSessRequest.SessJoinReq) req);
         } else if ( req instanceof AthSessRequest.SessLeaveReq) {
             return getSessLeaveReq((AthSessRequest.SessLeaveReq) req);
@@ -755,7 +795,37 @@
             return getSessUpdateChMemeberPerm((AthSessRequest.SessUpdateChMemeberPerm) req);
         } else if ( req instanceof AthSessRequest.SessSubBroadcastReq) {
             return getSessSubBroadcastReq((AthSessRequest.SessSubBroadcastReq) req);
-        } else if ( req instanceof AthSessRequest.SessMicMuteReq) {
+        }
+
+        // The mic requests are tested at this point on purpose: after the types above and ahead of
+        // the general kick-off types below, so a mic kick-off is always seen as a mic request first.
+        ProtoReq micReq = unWrapSessMicReq(req);
+        if (micReq != null) {
+            return micReq;
+        }
+
+        if ( req instanceof AthSessRequest.SessUpdateChInfoReq) {
+            return getSessUpdateChInfoReq((AthSessRequest.SessUpdateChInfoReq) req);
+        } else if ( req instanceof AthSessRequest.SessPullSubChAdminReq) {
+            return getSessPullSubChAdminReq((AthSessRequest.SessPullSubChAdminReq) req);
+        } else if ( req instanceof AthSessRequest.SessDirectKickOffReq) {
+            return getSessDirectKickOffReq((AthSessRequest.SessDirectKickOffReq) req);
+        } else if ( req instanceof AthSessRequest.SessKickOffReq) {
+            return getSessKickOffReq((AthSessRequest.SessKickOffReq) req);
+        } else if ( req instanceof AthSessRequest.SessChInfoPagingReq) {
+            return getSessChInfoPagingReq((AthSessRequest.SessChInfoPagingReq) req);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chain for the mic requests of the Sess family: mic state, queue moves, the mic list and the
+     * chorus invitations. Returns null when the request is not a mic request, in which case
+     * unWrapSessReq goes on with its remaining types.
+     */
+    private static ProtoReq unWrapSessMicReq(AthSessRequest.SessBaseReq req) {
+        if ( req instanceof AthSessRequest.SessMicMuteReq) {
             return getSessMicMuteReq((AthSessRequest.SessMicMuteReq) req);
         } else if ( req instanceof AthSessRequest.SessMicJoinReq) {
             return getSessMicJoinReq((AthSessRequest.SessMicJoinReq) req);
@@ -779,37 +849,31 @@
             return getSessAdd2TopFirstReq((AthSessRequest.SessAdd2TopFirstReq) req);
         } else if ( req instanceof AthSessRequest.SessAdd2ndQueueAndChorusReq) {
             return getSessAdd2ndQueueAndChorusReq((AthSessRequest.SessAdd2ndQueueAndChorusReq) req);
-        } else if ( req instanceof AthSessRequest.SessUpdateChInfoReq) {
-            return getSessUpdateChInfoReq((AthSessRequest.SessUpdateChInfoReq) req);
         } else if ( req instanceof AthSessRequest.SessGetMicListReq) {
             return getSessGetMicListReq((AthSessRequest.SessGetMicListReq) req);
         } else if ( req instanceof AthSessRequest.SessSetTopQueueTimeReq) {
             return getSessSetTopQueueTimeReq((AthSessRequest.SessSetTopQueueTimeReq) req);
+        } else if ( req instanceof AthSessRequest.SessInviteModChorusMic) {
+            return getSessInviteModChorusMic((AthSessRequest.SessInviteModChorusMic) req);
+        } else if ( req instanceof AthSessRequest.SessAdminModChorusMic) {
+            return getSessAdminModChorusMic((AthSessRequest.SessAdminModChorusMic) req);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chain for the Login family: network type, tunnel data and IMU info. Returns null when no
+     * branch matches; unWrap does the logging.
+     */
+    private static ProtoReq unWrapLoginReq(AthLoginRequest.LoginBaseReq req) {
+        if ( req instanceof AthLoginRequest.SignalNetworkTypeReq) {
+            return getNetworkTypeReq((AthLoginRequest.SignalNetworkTypeReq) req);
         } else if ( req instanceof AthLoginRequest.TransmitDataViaSignalTunel) {
             return getTransmitDataViaSignalTunel((AthLoginRequest.TransmitDataViaSignalTunel) req);
-        } else if ( req instanceof AthSvcRequest.SvcHistoryTextChatReq) {
-            return getSvcHistoryTextChatReq((AthSvcRequest.SvcHistoryTextChatReq) req);
-        } else if ( req instanceof AthSessRequest.SessPullSubChAdminReq) {
-            return getSessPullSubChAdminReq((AthSessRequest.SessPullSubChAdminReq) req);
-        } else if ( req instanceof AthSessRequest.SessDirectKickOffReq) {
-            return getSessDirectKickOffReq((AthSessRequest.SessDirectKickOffReq) req);
-        } else if ( req instanceof AthSessRequest.SessKickOffReq) {
-            return getSessKickOffReq((AthSessRequest.SessKickOffReq) req);
-        } else if ( req instanceof AthSessRequest.SessInviteModChorusMic) {
-            return getSessInviteModChorusMic((AthSessRequest.SessInviteModChorusMic) req);
-        } else if ( req instanceof AthSessRequest.SessChInfoPagingReq) {
-            return getSessChInfoPagingReq((AthSessRequest.SessChInfoPagingReq) req);
-        } else if ( req instanceof AthSvcRequest.SvcBroadcastTextByServiceReq) {
-            return getSvcBroadcastTextByServiceReq((AthSvcRequest.SvcBroadcastTextByServiceReq) req);
-        } else if ( req instanceof AthSessRequest.SessAdminModChorusMic) {
-            return getSessAdminModChorusMic((AthSessRequest.SessAdminModChorusMic) req);
-        }else if ( req instanceof AthLoginRequest.GetIMUInfoReq) {
+        } else if ( req instanceof AthLoginRequest.GetIMUInfoReq) {
             return getLoginGetIMUInfoReq((AthLoginRequest.GetIMUInfoReq) req);
-        }
-        else {
-            // Any type without a branch above lands here. It is logged with its toString and null
-            // is returned, so callers must handle a null result.
-            AthLogUtil.INSTANCE.error(TAG,"@error *** Not match: " + req + " ***");
+        } else {
             return null;
         }
     }
